When a reader leaves a URL page, its web view is cached only through a soft reference, so the system may reclaim it almost immediately. Going back to a page left a moment ago can then mean loading it again and losing its state. Entries for reclaimed views also stay behind in the cache.

The last few URL pages left should reliably keep their web views, up to a small fixed number, while older ones remain reclaimable as today. When the system reports low memory, the recent views must become reclaimable too. Leftover entries should be cleaned out as further pages are left.

Today the cache is a TreeMap from page URL to a SoftReference of ContentWebView. When a URL page is left, its overlay view goes into that map, and once the fragment lets go of the view nothing in the cache holds it except the soft reference. Whether the view is still there on the way back is therefore up to the garbage collector.

That is the weak point of the whole arrangement. The cache exists so that a page keeps its web view when the reader returns to it, and the commonest return is to a page left a moment ago. The map treats that page exactly like one left an hour earlier. It is ordered by URL, so it does not even know which page is recent, and Android's collector is free to clear soft references well before memory is really short.

Take a reader who goes from /a to /b and then back to /a, with a collection in between that clears soft references. Under the present lines the lookup finds a reference for /a, its get() returns null, and cachedView is null, so there is nothing to hand to the incoming fragment. The page probably has to load again from scratch, and whatever the reader did in it is gone.

With the new lines, leaving /a puts the view into the soft map and also into a second map, retained, which holds it strongly. The same collection cannot clear a soft reference whose view is strongly reachable, so find returns the view for /a and it can be offered to the new fragment. The soft map alone still answers every lookup; the strong map only keeps some of its referents alive.

Holding everything strongly would be the simplest answer, but web views are heavy and a book can have many URL pages, so the strong part needs a bound. I set it at three through MAX_RETAINED_VIEWS. Dropping the soft references altogether and keeping only a bounded strong map is the other obvious route, but then a page beyond the bound would lose a view that today has a chance of surviving. Keeping both layers means no page is worse off than it is now.

A longer walk shows the bound at work. Leaving /a, /b, /c and /d in that order gives four soft references today, any of which may be empty later. In the new code the fourth store makes retained hold four entries, the oldest key is taken out, and /b, /c and /d stay strongly held. The soft entry for /a is untouched, so /a behaves just as it does at present.

One consequence of counting is worth knowing. The page being left takes a slot itself, and it is stored before the incoming URL is looked up. So a reader leaving /d for /a pushes /a out of the strong map just before find asks for it. The soft entry is still there and will nearly always answer in that instant, but the firm promise covers the page being left and the two before it. I prefer that to reordering the store and the lookup, since storing first lets a page replaced by one with the same URL hand over its own view.

The rule that a live cached view is kept stays as it is: store first calls find, and only when that yields null and there is an overlay view does it put a new reference. What is new is recency. If the cached view is kept, the page still counts as just left, so its key is removed from retained and put back at the end. LinkedHashMap does not move a key on a plain put, which is why the removal comes first. A page that had slipped out of the strong map is held again this way too.

A page with no overlay view needs care. Today a null currentView is never put into the map, and the new method keeps that: with nothing cached and a null argument, kept stays null and neither map receives anything. If a live view is already cached for that URL, it stays and becomes the most recent, which is the sensible reading of the page having just been left.

Cleared references are the other half of the untidiness. At the moment an entry whose view has been reclaimed is replaced only when the same URL is left again; otherwise it sits there until the whole map is cleared. Since store is the only method that adds entries, it is a natural moment to walk the values and remove those whose get() is null. The walk is over one entry per URL left, so its cost is negligible beside switching a page.

Strong references also take away a freedom the system has today, so there must be a way to give it back. Fragments receive onLowMemory from the platform, and overriding it to call releaseRetained empties only the strong map. The views remain in the soft one, so a page can still get its view back if the collector has not reached it, and the next page left is held again. Calling super keeps whatever the host does there.

Lifetime matters more now, because a strongly held web view probably keeps its activity reachable. The detach path already calls webViewCache.clear(), and I keep that call by giving the new class a clear method that empties both maps. Likewise remove drops a URL from both, so once a fragment has accepted a view the cache no longer holds it in any form. Missing either map there would be a leak, or a view offered twice.

I put the two maps into a small private nested class instead of two fields on the fragment. They must change together in store, remove and clear, and spreading that over onContentReplaced and the lifecycle methods invites exactly the slip I want to avoid. The field keeps its name and stays private, so PupilLessonContentFragment and TeacherLessonContentFragment, which extend this class, have nothing to adapt. The platform's LruCache would do for the strong part, but insertion order in a LinkedHashMap is all that is needed here.

A test should pin down that after four different URLs are stored the first is held only softly and the last three strongly, that storing a known URL again keeps the first view yet moves it to the end, and that remove and clear leave nothing in either map. It should also check that releaseRetained leaves find working while the view is alive. What still has to be checked on a modest device is whether three live web views are comfortable there; if not, the constant is the one thing to lower.

@@ -2,8 +2,10 @@
  * Hosts book content pages and moves web views of URL pages between fragments through a map keyed
  * by page URL. On each content switch, onContentReplaced stops media in the outgoing page and
  * stores its overlay web view under its URL if no live view is cached there. It then offers any
- * cached view for the new URL to the incoming fragment. Entries are soft references, so cached
- * views can be reclaimed under memory pressure, and the map is cleared on both attach and detach.
+ * cached view for the new URL to the incoming fragment. Cached views are softly referenced, and
+ * those of the few pages left last are also held strongly, so they are not reclaimed until newer
+ * pages displace them or the system reports low memory. The cache is cleared on both attach and
+ * detach.
  * Tests and questions open in a maximized fragment, and optional arguments can switch off user
  * input.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,10 +37,12 @@
     private ContentFragmentData fragmentData;
     
     /**
-     * A value's referent may already be cleared, so every read checks both the reference and what
-     * it returns.
+     * How many of the pages left last keep their web views strongly held. Older views stay cached,
+     * but only softly.
      */
-    private final Map<String, SoftReference<ContentWebView>> webViewCache = new TreeMap<>();
+    private static final int MAX_RETAINED_VIEWS = 3;
+
+    private final PageViewCache webViewCache = new PageViewCache();
 
     @Override
     protected void onContentReplaced(BookContentFragment current, BookContentFragment fragment, ContentEntry entry) {
@@ -58,16 +64,10 @@
 
                     String currentUrl = currentEntry.getUrl();
 
-                    ContentWebView currentView = current.getOverlayWebView();
-                    SoftReference<ContentWebView> cachedOverlay = webViewCache.get(currentUrl);
-                    ContentWebView prevOverlay = cachedOverlay != null ? cachedOverlay.get() : null;
-
                     // A live view already cached for this URL is kept, so leaving page A twice
-                    // keeps the first view stored; a cleared reference counts as empty and is
-                    // replaced.
-                    if(prevOverlay == null && currentView != null) { // переносим только для пустого кэша
-                        webViewCache.put(currentUrl, new SoftReference<>(currentView));
-                    }
+                    // keeps the first view stored. Whichever view is cached afterwards counts as
+                    // the most recent one.
+                    webViewCache.store(currentUrl, current.getOverlayWebView());
                 } else {
                     current.runScript("StopMedia()");
                 }
@@ -76,8 +76,7 @@
 
         if(fragment != null && entry.isUrl()) {
             String newUrl = entry.getUrl();
-            SoftReference<ContentWebView> webViewReference = webViewCache.get(newUrl);
-            ContentWebView cachedView = webViewReference != null ? webViewReference.get() : null;
+            ContentWebView cachedView = webViewCache.find(newUrl);
 
             // The entry is removed only when the new fragment accepts the view (onWebViewReady
             // returns true). Otherwise it stays cached for a later visit.
@@ -122,6 +121,13 @@
     }
 
     @Override
+    public void onLowMemory() {
+        // The views stay cached softly, so the system may reclaim them from here on.
+        webViewCache.releaseRetained();
+        super.onLowMemory();
+    }
+
+    @Override
     public void openContent(ContentEntry contentEntry) {
         // Always opens content with the BACK appearance.
         super.openContentIn(contentEntry, ContentAppearance.BACK);
@@ -144,4 +150,68 @@
         webViewCache.clear();
         super.onDetach();
     }
+
+    /**
+     * Web views of the URL pages that were left, keyed by page URL. Every view is softly
+     * referenced; those of the last MAX_RETAINED_VIEWS pages are also strongly held.
+     */
+    private static class PageViewCache {
+        /**
+         * A value's referent may already be cleared, so every read checks both the reference and
+         * what it returns.
+         */
+        private final Map<String, SoftReference<ContentWebView>> views = new TreeMap<>();
+
+        /**
+         * Insertion order is the order in which the pages were left, the oldest first.
+         */
+        private final Map<String, ContentWebView> retained = new LinkedHashMap<>();
+
+        ContentWebView find(String url) {
+            SoftReference<ContentWebView> reference = views.get(url);
+            return reference != null ? reference.get() : null;
+        }
+
+        void store(String url, ContentWebView view) {
+            // Entries whose view has been reclaimed are of no use to anyone.
+            Iterator<SoftReference<ContentWebView>> references = views.values().iterator();
+            while(references.hasNext()) {
+                if(references.next().get() == null) {
+                    references.remove();
+                }
+            }
+
+            ContentWebView kept = find(url);
+            if(kept == null && view != null) { // переносим только для пустого кэша
+                views.put(url, new SoftReference<>(view));
+                kept = view;
+            }
+
+            if(kept != null) {
+                // Removing first moves a page that is already held to the end of the order.
+                retained.remove(url);
+                retained.put(url, kept);
+            }
+
+            if(retained.size() > MAX_RETAINED_VIEWS) {
+                Iterator<String> oldest = retained.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        void remove(String url) {
+            views.remove(url);
+            retained.remove(url);
+        }
+
+        void releaseRetained() {
+            retained.clear();
+        }
+
+        void clear() {
+            views.clear();
+            retained.clear();
+        }
+    }
 }
